The query script box shows a query's condition exactly as the report engine returns it, as one run of text that wraps wherever the box ends. With several AND/OR terms and nested parentheses it is hard to see which terms belong together. Show each AND or OR term on its own line, indented by parenthesis depth, for named queries and for the default query's own condition. Leave quoted text, the AND of a BETWEEN range and the localized default description alone. After updateSQL, the box should also show the script from its first line. Only the display changes.

The script box exists so that someone choosing a query can check what it will filter on before running a report. Today the text reaches it untouched: updateSQL passes the result of getWherePortionsSQL straight to queryTA.setText, and the single-selection branch for a named query does the same inside its synchronized block. The default query goes through parseDefaultWhere, whose own note says it returns a raw string. Nothing on any of these routes considers how the condition reads.

For a short condition that is fine. For a longer one, the only line breaks are those the engine happens to supply and those the text area makes by wrapping, and wrapping knows nothing about the logic. An OR inside a parenthesized group can land at the start of a row and look like a peer of the outer AND terms. That is the very mistake the box should help a reader avoid.

Take a named condition that comes back as status = 'A' AND (dept = 'R and D' OR age BETWEEN 18 AND 65). At present the box receives exactly that single line. I want three lines: status = 'A' first, then AND (dept = 'R and D' with no indent, then OR age BETWEEN 18 AND 65) indented by four spaces because it sits one parenthesis deep. The grouping is then visible without counting brackets.

For the default query, the text pulled from the report SQL starts with its own parenthesis. If it is (a = 1 AND b = 2), the box now gets those characters on one line. With the new layout it gets (a = 1 and then, on a second line, four spaces followed by AND b = 2). The indent follows from the depth at which the word is met, so the two sources need no separate rules, and a named condition without an outer parenthesis simply keeps its top-level terms at the left edge.

The tempting shortcut is to replace " AND " and " OR " with versions that carry a newline. That fails on the first example twice: it would break inside the literal 'R and D' if it ignored case, and it would split the range between 18 and 65. It also cannot know the depth, which is half of the value here. A small left-to-right scan that recognises quoted text, words and parentheses handles all three, and stays short enough to sit next to parseDefaultWhere as a private method.

Quoted text is copied whole, for both single and double quotes. A doubled quote inside a literal needs no special handling, since it reads as one quoted piece followed directly by another. If a closing quote is missing, the scan copies the remainder as it stands, so a malformed condition is still shown in full. Words are taken as complete identifiers, which means a column called ORDER_ID or BRAND never counts as a connective, and the comparison ignores case so that lower-case SQL is laid out too.

The BETWEEN rule needs a little care. A single flag would be enough for a flat condition, but a range bound can itself be a subquery holding another range. For x BETWEEN (SELECT MIN(y) FROM t WHERE y BETWEEN 1 AND 9) AND 20, the inner AND belongs to the inner range and the last one to the outer range. Remembering an open BETWEEN per parenthesis depth settles both correctly, and a BitSet indexed by depth does that with very little code. The depth never drops below zero, so a stray closing parenthesis cannot produce a negative index.

Before a connective I drop the whitespace already written and put one newline in its place. If the engine's own text already has a newline before an AND, the reader therefore gets one break and not a blank line. Dropping that whitespace cannot damage a literal, because quoted text always ends in its closing quote by the time another word is reached. When nothing but whitespace precedes the connective, there is no line to end, so the text starts directly with the word.

The localized default description must stay out of this. It is prose from the catalog, and in some language it may well contain the word "and" or "or", which would then be broken as if it were SQL. That decides where the default route is formatted: inside parseDefaultWhere, in the branch where a condition was found, and not around its result. The note above that method, which promises a raw string, becomes false and has to say what is returned now.

A null result from getWherePortionsSQL is possible as far as I can tell, and setText accepts null today by emptying the box. The layout method passes null through, so that case ends as it does now. An empty string comes back empty as well, since the scan never runs.

More line breaks also mean taller text, and this matters in updateSQL. The named-query branch already moves the caret to position 0 after setting its text, with a comment saying that this keeps the top line in view. updateSQL has no such step, so a script that becomes taller than the box would probably be left scrolled to its end. I want updateSQL to do the same thing, which makes the two routes agree. It is a change in behaviour, though a welcome one: someone who had scrolled down sees the first line again after an update.

As for callers, the queries panel sets the catalog and report names on the engine itself and calls updateSQL, and the signature and the query name passed on do not change. The layout is applied only on the way into the text area. Nothing formatted is handed back to the engine, so what a report actually runs with is unaffected. I would still check that no other code reads the box by its component and treats the contents as SQL; even then the new text differs only in whitespace.

There are limits that I accept. An identifier quoted by some other convention, such as square brackets, could contain the word "and" and gain a break, and a connective inside a CASE expression gets its own line as well. Both affect only the look of the text and lose no word. I also see no need for a switch to turn the layout off, because the flat form carries nothing that the laid-out form lacks, and a switch would need a label and a place in the panel.

Tests should drive the panel with an engine that returns chosen conditions and compare the text in the box. The two examples above cover depth, quoting and a plain range, and the nested BETWEEN should come out without any break. I would add a lower-case connective, a name like BRAND, an unclosed quote, a stray closing parenthesis and a null result. One more case should give a default query no condition of its own and check that the description, with an "and" in it, appears unchanged. Finally, after updateSQL with a long script, the caret should be at 0.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.Enumeration;
 
 import javax.swing.Box;
@@ -49,6 +50,9 @@
   
   // Index in query list of default query ("current" selected properties on LHS)
   public static final int DEFAULT_QUERY_INDEX = 0;
+
+  // Indentation per parenthesis level of conditions shown in the script text area
+  private static final String CONDITION_INDENT = "    ";
   
   private Component parent = null;
   private Shell shell = null;
@@ -154,7 +158,10 @@
    * Update query script text area with selections made in query list.
    */
   public void updateSQL() {
-    queryTA.setText(engBean.getWherePortionsSQL(queryList.getSelectedString()));
+    String sql = engBean.getWherePortionsSQL(queryList.getSelectedString());
+    queryTA.setText(formatCondition(sql));
+    // Put original top line in view.
+    queryTA.setCaretPosition(0);
   }
 
   /**
@@ -410,8 +417,9 @@
               engBean.setCatName(catalogPath);
               engBean.setReportName(reportPath);
 
-              queryTA.setText(engBean.getWherePortionsSQL(queryList.
-                                                          getSelectedString()));
+              String sql = engBean.getWherePortionsSQL(queryList.
+                                                       getSelectedString());
+              queryTA.setText(formatCondition(sql));
             }
           }
           // Put original top line in view.
@@ -435,7 +443,8 @@
   
   // Extract the parenthesized portion following WHERE in the report SQL,
   // skipping quoted text; falls back to the localized default description.
-  // NOTE: return raw string representing WHERE portion of whole SQL script.
+  // NOTE: returns the WHERE portion of the whole SQL script laid out for display
+  // (see formatCondition); the default description is returned as it is.
   private String parseDefaultWhere() {
     char[] cA = null;
     String s = null;
@@ -530,7 +539,84 @@
     if (s == null) {
       s = Catalog.getString("defaultQueryDescriptionKey");
     }
+    else {
+      // Only SQL is laid out. The description is prose and may contain "and" or "or".
+      s = formatCondition(s);
+    }
     return s;
+  }
+
+  /**
+   * Lay out a WHERE condition for display. Each AND or OR starts a new line,
+   * indented by the depth of the parentheses around it. Only whitespace in
+   * front of these words changes.
+   *
+   * @param sql condition to lay out, may be null
+   * @return condition with line breaks, or null if there is no condition
+   */
+  private String formatCondition(String sql) {
+    if (sql == null) {
+      return null;
+    }
+
+    StringBuffer out = new StringBuffer();
+    // Bit n is set while a BETWEEN at parenthesis depth n still waits for its AND.
+    BitSet openBetween = new BitSet();
+    int depth = 0;
+    int i = 0;
+    while (i < sql.length()) {
+      int start = i;
+      char c = sql.charAt(i);
+      i++;
+      if (c == '\'' || c == '"') {
+        // Quoted text is copied whole. An unterminated quote runs to the end.
+        while (i < sql.length() && sql.charAt(i) != c) {
+          i++;
+        }
+        i = Math.min(i + 1, sql.length());
+      }
+      else if (Character.isJavaIdentifierPart(c)) {
+        while (i < sql.length() &&
+               Character.isJavaIdentifierPart(sql.charAt(i))) {
+          i++;
+        }
+        String word = sql.substring(start, i);
+        if (word.equalsIgnoreCase("BETWEEN")) {
+          openBetween.set(depth);
+        }
+        else if (word.equalsIgnoreCase("AND") && openBetween.get(depth)) {
+          // This AND separates the bounds of a range and stays on its line.
+          openBetween.clear(depth);
+        }
+        else if (word.equalsIgnoreCase("AND") || word.equalsIgnoreCase("OR")) {
+          startConditionLine(out, depth);
+        }
+      }
+      else if (c == '(') {
+        depth++;
+      }
+      else if (c == ')' && depth > 0) {
+        depth--;
+      }
+      out.append(sql.substring(start, i));
+    }
+    return out.toString();
+  }
+
+  // Replace the whitespace at the end of the text with a line break and the
+  // indentation for the given depth. No break is made when no text precedes it.
+  private void startConditionLine(StringBuffer out, int depth) {
+    int len = out.length();
+    while (len > 0 && Character.isWhitespace(out.charAt(len - 1))) {
+      len--;
+    }
+    out.setLength(len);
+    if (len > 0) {
+      out.append('\n');
+      for (int i = 0; i < depth; i++) {
+        out.append(CONDITION_INDENT);
+      }
+    }
   }
 
   /**
